The end-game countdown only speaks every 15 seconds. After the "15" message the player hears nothing until the Governor appears, so the last stretch gives no sense of how close the spawn is. The last few seconds before the Governor arrives should tick down once per second, showing the whole seconds left, while the earlier 15-second messages stay as they are. Saved games must keep loading. A save made before this change may miss the final ticks, but it must not break or spawn the Governor at a different time.

The scene keeps three pieces of state: `timeActive`, `nextUpdateMsg` and `state`. In `COUNTDOWN_STATE`, whenever `timeActive` passes `nextUpdateMsg`, it posts the remaining time rounded down to a multiple of 15 and adds 15000 to `nextUpdateMsg`. Starting from 0, the thresholds are 0, 15000, 30000, 45000 and 60000. The messages read 60, 45, 30 and 15. Once `timeActive` passes 60000, a final message shows 0, because `timeLeft` is a few negative milliseconds and integer division truncates it to zero seconds. In that same update the Governor spawns. Between the "15" message and the spawn there are roughly fifteen silent seconds. That is the gap I want to fill.

The simplest way to add per-second messages is to reuse `nextUpdateMsg` rather than add a new field. It is already stored and loaded as a plain threshold. If only the spacing between thresholds changes, the stored layout of timeActive, nextUpdateMsg and state stays exactly as it is. A separate "last second shown" field would need to be persisted or rebuilt on load, and writing it would change the save format. That rules it out.

Next is how the thresholds move. I add a static `finalCountdownTime` of 5 * 1000 next to `governorAppearTime`, and a small static helper that returns the message time after a given one. Before the final window starts (governorAppearTime - finalCountdownTime, which is 55000) it steps by 15000, but it never goes past 55000. At or after that point it steps by 1000. The sequence becomes 0, 15000, 30000, 45000, 55000, 56000, 57000, 58000, 59000, 60000. The clamp matters. Without it the step from 45000 would land on 60000 and skip the window entirely. I keep this in a helper rather than inline in `update`, because the rule is easier to test on its own. A pure function of the previous threshold can be pinned down without a `GameEnvironment`.

The display also needs a second rule. The existing 15-rounding formula would turn every value under 15 seconds into 0 or 15, which is useless for a per-second tick. When `timeLeft` is positive and at most `finalCountdownTime`, I show `(timeLeft + 999) / 1000`, the whole seconds rounded up. With frames around 16 ms, the message after 55000 comes at about `timeActive` 55016. That makes `timeLeft` 4984, which shows 5. After 56000 it shows 4, and after 59000, with `timeLeft` near 984, it shows 1. Rounding up is deliberate. Rounding down would show 4 right after the window opens and 0 a full second before the spawn. Outside the window the old formula is kept unchanged, along with its explanatory comment.

The message after 60000 deserves a check. With the new thresholds it is still posted in the same update that spawns the Governor, and `timeLeft` is negative there. The `timeLeft > 0` guard sends it down the old branch, which gives 0 just as today. A very late frame, for example one where `timeActive` jumps to 61500, gives `timeLeft` -1500, and 15 * ((1 - 1) / 15) is still 0. The spawn condition, `timeActive > governorAppearTime`, is untouched. The Governor therefore appears at exactly the same point as before, and only once, because the state still leaves `COUNTDOWN_STATE` in that branch.

Large frames behave as they do today. Each update posts at most one message and advances `nextUpdateMsg` by a single step, so after a long stall the thresholds catch up over the following updates instead of posting a burst. In the final window a stall of two seconds means one message now and one on the next frame. The numbers come from the real `timeLeft`, so they stay correct even if they skip a value.

Old saves need a check too. A game saved between the 45000 message and the spawn under the current code has `nextUpdateMsg` stored as 60000. After loading, the helper is never asked to produce 55000, so that player gets no per-second ticks, only the "0" message and the spawn. That is the acceptable degradation the task allows. Saves from earlier in the countdown hold 0, 15000, 30000 or 45000 and pick up the new schedule naturally. Nothing in `load` or `store` changes.

The class header comment describes the message schedule, and with this change it would no longer be true. I update it to mention the final per-second messages. The menu code creates the scene with `new EndGameScene()`, and that call keeps compiling and behaving the same, apart from the extra ticks.

A test should check the helper's sequence: 0 maps to 15000, 45000 maps to 55000, 55000 maps to 56000 and 59000 maps to 60000. Driving `update` with 16 ms steps through a stub environment should collect the messages 60, 45, 30, 15, 5, 4, 3, 2, 1, 0 in that order, with exactly one Governor added once `timeActive` passes 60000. A further case should load 60000 as `nextUpdateMsg` partway through the window and confirm that no per-second messages appear and that the spawn time does not move.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed end-game countdown. Once started, it posts a message every 15 seconds of
- * accumulated time showing the remaining time rounded down to a multiple of 15. After 60 seconds
- * it spawns a Governor at a spawn point read from world info. Elapsed time, next message time and
- * state are stored and loaded in that same order.
+ * accumulated time showing the remaining time rounded down to a multiple of 15. During the last
+ * 5 seconds it posts a message every second showing the whole seconds left, rounded up. After
+ * 60 seconds it spawns a Governor at a spawn point read from world info. Elapsed time, next
+ * message time and state are stored and loaded in that same order.
  */
 package com.qualavan.rofgame;
 
@@ -27,6 +28,9 @@
 	boolean active = true;
 
 	static int governorAppearTime = 60 * 1000;
+	// During the last finalCountdownTime ms before the Governor appears, a message is posted
+	// every second instead of every 15 seconds.
+	static int finalCountdownTime = 5 * 1000;
 	
 	@Override
 	public boolean isActive() {
@@ -44,11 +48,18 @@
 		} else if (state == COUNTDOWN_STATE) {
 			if (timeActive > nextUpdateMsg) {
 				int timeLeft = governorAppearTime - timeActive;
-				// At timeActive 1 ms, timeLeft is 59999 and (1+59)/15 = 4, which displays 60. At
-				// 15001 ms, timeLeft is 44999 and (1+44)/15 = 3, which displays 45.
-				int displayTime = 15 * ((1 + timeLeft / 1000) / 15);
+				int displayTime;
+				if (timeLeft > 0 && timeLeft <= finalCountdownTime) {
+					// In the final countdown, show whole seconds rounded up, so a timeLeft of
+					// 4984 ms displays 5 and 984 ms displays 1.
+					displayTime = (timeLeft + 999) / 1000;
+				} else {
+					// At timeActive 1 ms, timeLeft is 59999 and (1+59)/15 = 4, which displays 60. At
+					// 15001 ms, timeLeft is 44999 and (1+44)/15 = 3, which displays 45.
+					displayTime = 15 * ((1 + timeLeft / 1000) / 15);
+				}
 				gameEnv.getPlayer().addMessage(""+displayTime+'y');
-				nextUpdateMsg += 15000;
+				nextUpdateMsg = nextMessageTime(nextUpdateMsg);
 			}
 			// Leaving the countdown state means this branch runs once, so only one Governor
 			// spawns. Its height comes from the terrain at the stored coordinates.
@@ -63,6 +74,18 @@
 				gameEnv.addObject(new Governor().create(govSpawn, new SpawnPointId()));
 			}
 		}
+	}
+
+	// Returns the time of the message after the one due at msgTime. Messages come every 15
+	// seconds until the final countdown starts, then every second. A 15 second step that would
+	// jump over the start of the final countdown stops at its start instead, so 45000 is
+	// followed by 55000, then 56000 and so on.
+	static int nextMessageTime(int msgTime) {
+		int finalStart = governorAppearTime - finalCountdownTime;
+		if (msgTime >= finalStart) {
+			return msgTime + 1000;
+		}
+		return Math.min(msgTime + 15000, finalStart);
 	}
 
 	@Override
